In the folder icon picker, the current choice is marked only by a bold name. That is easy to miss in a list of short names, and a screen reader is not told which row is chosen. Each row should read and behave as one option of a single-choice list. The current choice should stand out through a themed background fill and a visible radio mark, keep its bold name, and be announced as selected. Every row should show the mark, on or off, and long names must wrap without squeezing it out. Tapping anywhere on a row should still report that choice.

The row decides on selection in one place only: the `fontWeight` argument of the `Text`, which compares `item.ref` with `selected` and picks `FontWeight.Bold` or `null`. Nothing else in the row knows that it is the current choice. The `Row` has a plain `clickable`, so for accessibility it is just something that can be pressed, with no role and no state. A sighted user has to compare font weights between rows, and a screen reader user gets no hint at all.

The picker has one `selected` ref, and each row offers one `FolderIconChoice`, so the matching pattern is a radio button. I therefore want the whole row to be the option. `selectable` with `Role.RadioButton` fits this well: it takes the same kind of click handler as `clickable` and adds the selected state to the row's semantics. `FolderIconSelectAction(onSelect, item)` is already accepted as a click handler, so I can pass it on unchanged, and a tap reports the same choice as before.

The smaller alternative is to keep `clickable` and add a `semantics` block that sets `selected` and `role` by hand. That would work for screen readers, but it splits one idea over two modifiers that have to be kept in step. The other alternative is to give the `RadioButton` its own `onClick`. Then the row would hold two click targets that do the same thing, and accessibility focus would probably stop twice per row. With `onClick = null` the button only draws the mark, and the row keeps both the click and the state.

For the visual side I compute `isSelected` once and let every cue depend on it: the fill, the content colour, the font weight, the semantics and the mark. If each of them repeated the comparison, a later change to one could make the row contradict itself. The fill is `secondaryContainer` from the Material colour scheme, and an unselected row gets `Color.Transparent`, so it looks as it does now apart from its empty radio mark. I put `background` before `padding`, so the fill covers the full row and not only the area inside the 10 dp inset. It also comes before `selectable`, so press feedback is drawn over the fill.

A filled row needs a content colour that belongs to the fill, because the surrounding colour is chosen for the surface behind the list. I provide `onSecondaryContainer` through `LocalContentColor` instead of passing a colour to the `Text` alone. The name picks it up that way, unless the text style in force sets its own colour, and `FolderIcon` does too if it reads the local, which I still have to check. An unselected row provides `LocalContentColor.current` again, so nothing changes for it. The radio mark uses its own default colours in both states.

The layout needs one adjustment. A `Row` measures children without a weight in order, so a long name would take all the width left after the icon, and a mark placed after it would get nothing. Giving the name `weight(1f)` makes the `Row` measure the icon and the mark first and hand the rest to the text. The name also gets 12 dp of padding on both sides, so it does not touch the mark. In a row 360 dp wide, the 10 dp padding on each side leaves 340 dp. Today the 24 dp icon and the 12 dp start padding leave 304 dp for the name. Afterwards the name has 292 dp minus the width of the mark. Some names will therefore wrap a little earlier, but they still wrap and are not cut off. With `Alignment.Top` kept, the icon and the mark both stay level with the first line of a wrapped name.

Take a choice whose `ref` equals `selected`. Under the present lines its name is bold, the row has no fill, and its semantics contain only a click action. Under the new lines `isSelected` is true, so the name is still bold, the row is filled with `secondaryContainer`, the mark is on, and the semantics say selected with the radio button role. For a choice with a different `ref`, the weight stays `null`, the fill is transparent, the mark is off, and the semantics report it as not selected.

A few edge cases follow from the comparison. If no choice in the list has the selected ref, no row is filled and every mark is off, which is the honest picture. If two choices share that ref, both are marked, just as both names are bold today. Tapping the row that is already selected still calls `onSelect`, because the handler is not made conditional on the state.

The row can be skipped when its inputs are unchanged, and the new cues must not go stale when the selection moves. They depend on the same `selected` value as the bold name, so they refresh exactly when the weight does. That probably works because the caller creates a new item for a new selection, but it is worth confirming. The surrounding list should probably also be marked as a selectable group, so that a screen reader can treat the rows as one set. That belongs to the caller and does not block this work.

A Compose UI test should render two choices with one of them selected. It should check that exactly one row is selected, that both rows have the radio button role, and that each row has a single click action. It should click each row and expect `onSelect` to receive that row's choice once. A last case should use a very long name in a narrow container and check that the row grows in height while the mark keeps its full size.

@@ -1,24 +1,32 @@
 /*
  * Draws one row of a lazy folder-icon list. It fetches the choice at the given index, shows its
- * icon and name, and reports clicks through onSelect. The name is bold only when the choice's ref
- * equals the selected ref. The composer and change flags arrive as explicit parameters, so the
+ * icon and name, and reports clicks through onSelect. The row acts as one radio button: only when
+ * the choice's ref equals the selected ref is it filled, its name bold and its radio mark on.
+ * The composer and change flags arrive as explicit parameters, so the
  * function works out which inputs changed and can skip the row.
  */
 package io.github.renvimex.motd.ui.chatlist
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.renvimex.motd.data.repo.FolderIconRef
@@ -63,22 +71,38 @@
             }
             // The index must lie within items, or this lookup throws.
             val item = items[index]
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = FolderIconSelectAction(onSelect, item))
-                    .padding(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                FolderIcon(
-                    ref = item.ref,
-                    modifier = Modifier.size(24.dp),
-                )
-                Text(
-                    item.name,
-                    modifier = Modifier.padding(start = 12.dp),
-                    fontWeight = if (item.ref == selected) FontWeight.Bold else null,
-                )
+            val isSelected = item.ref == selected
+            val colorScheme = MaterialTheme.colorScheme
+            val containerColor = if (isSelected) colorScheme.secondaryContainer else Color.Transparent
+            // The filled row needs the matching content colour. Other rows keep the surrounding one.
+            val contentColor =
+                if (isSelected) colorScheme.onSecondaryContainer else LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(containerColor)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = FolderIconSelectAction(onSelect, item),
+                        )
+                        .padding(10.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    FolderIcon(
+                        ref = item.ref,
+                        modifier = Modifier.size(24.dp),
+                    )
+                    Text(
+                        item.name,
+                        // The weight keeps room for the radio mark when the name is long.
+                        modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                    // The row handles the click and reports the state, so the mark is only drawn.
+                    RadioButton(selected = isSelected, onClick = null)
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
